AvatarOption accepts any key and any crop settings without complaint. A null key only fails later, as a bare NullPointerException from hashCode, for example when the option lands in a set or map, far from where it was made. A zero, negative, NaN or infinite crop scale, or a non-finite focus point, is stored silently and can only go wrong downstream when the avatar is drawn. Bad options should be rejected at construction with a clear message that names the avatar key, the setting and the value received. Every valid option used today must keep working unchanged.

Both constructors end up in the six-argument one. It hands every value straight to the TechnicalMetric constructor and then copies it into the final fields, with no checks at all. The only place that reacts to a bad value is hashCode, which calls this.key.hashCode() directly. A comment there even says that a null key throws NullPointerException. So an option built with a null key works with toString and equals, since Intrinsics.areEqual handles null. Then it fails with no message once something hashes it. The float settings are never checked. A cropScale of 0 or -1, or a NaN focus, is simply carried along.

The fix is to validate at construction, where the caller still has the bad values in hand. The awkward part is that the constructor's first statement is super(...). That means no if-statement can run before TechnicalMetric receives the values. Checking after super would still let the parent see the bad input first. So I validate inside the super argument list with small private static helpers that either return their argument or throw IllegalArgumentException. Java evaluates the arguments left to right, so the key is checked before the crop checks use it in their messages. The fields are then assigned from the same parameters, which by that point are known to be valid. The parent and this class receive exactly the values they receive today.

The rules follow from what the values mean. The key must be non-null and not blank, because it is the identity of the option and hashCode depends on it. cropScale must be finite and strictly greater than 0, because a scale at or below zero or a NaN cannot describe a crop. focusX and focusY only need to be finite. The defaults are (0, 0), and I see nothing in this class that fixes their range, so clamping them to 0..1 would be a guess. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, to keep to calls that older platforms are sure to have. The title and drawable stay unchecked. The title is only displayed, and nothing here says which drawable ids are valid.

Each crop and focus message starts with the avatar key in quotes and names the setting and the value received, so the log points directly at the offending entry. For example, AvatarOption("student", id, "Студент", 0f, 0f, 0f) constructs without error today. Under the new lines it throws IllegalArgumentException with the message: AvatarOption "student": cropScale must be a finite value above 0, got 0.0. A call like AvatarOption(null, id, "t") also succeeds today and only blows up later inside hashCode. Under the new lines it fails immediately with "AvatarOption key must not be null".

Callers are unaffected. The settings screen builds its options through the three-argument constructor, with non-blank keys such as "office_worker" and "anonymous" and the defaults 1.0, 0.0, 0.0. All of these pass the checks. Elsewhere, options are only cast from an argument, which never constructs anything. The exception type is new only for inputs that were broken anyway.

Two comments become false and need mending. The hashCode comment no longer holds, because a null key cannot reach hashCode. The equals comment talks about two NaN values counting as equal, which can no longer happen for these fields. The remaining point there still matters: 0.0 and -0.0 differ under Float.compare, and focusX and focusY may still be -0.0. cropScale cannot be, because -0.0 <= 0.0 is true and it is rejected. The equals, hashCode and toString logic itself stays as it is.

Tests should construct the five shipped options plus one with explicit valid crop values, and expect no exception. They should assert that null and blank keys throw. They should check that cropScale values of 0, -0.0, -1, NaN and positive infinity each throw, with the key and the value in the message. The same goes for NaN and infinite values in focusX and focusY, where the message should also name the field. A negative but finite focus value must still be accepted.

@@ -21,7 +21,7 @@
     }
 
     public AvatarOption(String key, int drawable, String title, float cropScale, float focusX, float focusY) {
-        super(key, drawable, title, cropScale, focusX, focusY);
+        super(requireKey(key), drawable, title, requireCropScale(key, cropScale), requireFocus(key, "focusX", focusX), requireFocus(key, "focusY", focusY));
         this.key = key;
         this.drawable = drawable;
         this.title = title;
@@ -35,8 +35,8 @@
         if (this != other) {
             if (other instanceof AvatarOption) {
                 AvatarOption that = (AvatarOption) other;
-                // Floats are compared with Float.compare, so two NaN values count as equal while
-                // 0.0 and -0.0 do not.
+                // Floats are compared with Float.compare, so 0.0 and -0.0 do not count as equal.
+                // NaN never reaches these fields because the constructor rejects it.
                 return Intrinsics.areEqual(this.key, that.key)
                         && this.drawable == that.drawable
                         && Intrinsics.areEqual(this.title, that.title)
@@ -51,8 +51,8 @@
 
     @Override
     public final int hashCode() {
-        // A null key throws NullPointerException here. The other five fields are folded in through
-        // helper calls, and focusY's Float.hashCode is added last.
+        // The constructor rejects a null key, so key.hashCode() cannot throw here. The other five
+        // fields are folded in through helper calls, and focusY's Float.hashCode is added last.
         int result = this.key.hashCode() * 31;
         int f = C.e_2.a(this.focusX, C.e_2.a(this.cropScale, C.e_2.e(m.j_2.a(this.drawable, result, 31), 31, this.title), 31), 31);
         return Float.hashCode(this.focusY) + f;
@@ -62,4 +62,28 @@
     public final String toString() {
         return "AvatarOption(key=" + this.key + ", drawable=" + this.drawable + ", title=" + this.title + ", cropScale=" + this.cropScale + ", focusX=" + this.focusX + ", focusY=" + this.focusY + ")";
     }
+
+    private static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("AvatarOption key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("AvatarOption key must not be blank");
+        }
+        return key;
+    }
+
+    private static float requireCropScale(String key, float cropScale) {
+        if (Float.isNaN(cropScale) || Float.isInfinite(cropScale) || cropScale <= 0.0f) {
+            throw new IllegalArgumentException("AvatarOption \"" + key + "\": cropScale must be a finite value above 0, got " + cropScale);
+        }
+        return cropScale;
+    }
+
+    private static float requireFocus(String key, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AvatarOption \"" + key + "\": " + name + " must be a finite value, got " + value);
+        }
+        return value;
+    }
 }
